When several gifts arrive close together in a live room, each call to show a gift animation immediately replaces whatever is on the gift view. The earlier animation is cut off, or never shown if its decode finishes later. Gifts should instead play one after another, in the order they were sent, with each one playing its full loop. A gift whose animation cannot be loaded or decoded should be skipped, not stall the rest. When a room is left, it should be possible to drop the waiting gifts and stop the one on screen, so that stale animations do not pop up afterwards.

Today the public showAnimation takes a LiveGiftVo and starts loading its animation straight away. If the MD5-named file already sits in the download directory, it decodes from a FileInputStream. Otherwise it fires a background download and decodes from the URL in parallel. Both ParseCompletion callbacks hand the entity to the private showAnimation, which sets a new SVGADrawable on the view, sets one loop and calls startAnimation. Nothing remembers that an animation is already running, so every call competes for the same SVGAImageView.

Take two gifts sent about a second apart. Gift A has a local file, gift B does not. A decodes from the stream and starts its loop. B's URL decode finishes shortly after and calls setImageDrawable and startAnimation on the same view, so A is cut off halfway. If the order of completion is reversed, because the URL decode of an earlier gift is slower than the local decode of a later one, the earlier gift plays last. Or it replaces the later gift mid-loop. For a gift wall this is the core job of the class, and it is plainly not done: sending gifts in quick succession is the normal case in a live room.

What I want is a first-in-first-out queue of LiveGiftVo held by the helper. The public showAnimation keeps its signature, so the existing call sites compile and behave the same for a single gift. It now offers the gift to the queue and starts playback only if nothing is playing. A private playNext polls the next gift and loads it. When the queue is empty it marks the helper idle. The old loading body moves into a private loadAnimation that takes the gift and a token.

The signal to advance has to come from the view itself. The private showAnimation already calls setLoops(1), so the natural end of one gift is the moment the view finishes that loop. SVGAImageView accepts an SVGACallback, from the same svgaplayer package the file already imports from, and its onFinished is the hook I need. I register the callback once in the constructor when the view is not null, and onFinished calls playNext. I considered a timer keyed on the entity's frame count instead, but that would drift from what the view actually shows, and it would keep running after the view stops. The view's own callback is the honest source.

Failures need care, because a queue turns "shows nothing" into "shows nothing ever again". Today a parse error does nothing, and any exception in the public method is swallowed. With a queue, either would leave the playing flag stuck at true, and every later gift would wait forever. So both onError bodies call playNext, and the catch around the loading body calls playNext too. The early return for a local path that vanished between the two lookups also advances the queue instead of returning silently; its comment says the call ends quietly, and I reword it to say the gift is skipped. The private showAnimation gets an else branch, so that a null view advances immediately rather than hanging.

Late results are the next problem. A URL decode can take a while. If the queue has moved on in the meantime, for instance after a clear, the old completion would still push its entity onto the view. I keep an int playToken that playNext and the clear method increment. loadAnimation receives the token current at the time. Each parse callback compares it with the field and acts only when they match. I prefer this to checking the playing flag alone: after a clear, a new gift can already have set playing back to true before the stale decode lands, and only a counter tells the two apart.

For leaving a room I add a public clearAnimationQueue that empties the queue, resets playing, bumps the token and calls stopAnimation(true) on the view. Callers have no way to do this today, and without it queued gifts would keep playing onto a view whose room is gone. The order inside it matters. Stopping the animator probably fires onFinished synchronously, which calls playNext. Because the queue is already empty by then, that call just sets playing to false and bumps the token again, which is harmless.

I also tighten the entry check. The public method already returns when svgaParser is null; I extend that to a null svgaImageView. Without a view, nothing could ever finish a loop, and gifts would only pile up in the queue. The observable result for that case is the same as before: nothing is shown.

Threading is an assumption I rely on rather than add. The current code already touches the view from inside the parse callbacks, so those callbacks are probably delivered on the main thread. The SVGACallback comes from the view's animator, which runs on the main thread. Both known callers construct the helper and call showAnimation from UI code. So the queue, flag and counter are touched from one thread and need no locking. That still has to be checked against the parser version in use; if it ever calls back off the main thread, the state would need to be posted to the main looper.

An edge case I accept is recursion on a run of synchronous failures. If several queued gifts each throw inside loadAnimation, the catch calls playNext, which calls loadAnimation, and so on, to a depth of at most the queue length. Parse errors are reported through the asynchronous callbacks, so in practice only bad URLs hit this path, and the queue is short. Another is the view being detached from its window: the view probably stops its animation on detach and reports onFinished, so the queue would keep loading onto a detached view until emptied. That is exactly why the clear method exists and should be called on teardown.

The download side stays as it is. downloadAnimationFile and getAnimationFilePath keep their signatures and behaviour, since one caller calls them directly to pre-fetch files. The first play of a gift without a local copy still decodes from the URL while the download fills the file for later. The file header comment describes single-shot playback and says failures show nothing, so I rewrite it to describe the queue, the skipping of failed gifts, the clear method and the dropping of late results.

A second example shows the failure path. Gift C has a broken animation URL and gift D follows it. Today C's decode errors silently and D plays whenever its decode completes, possibly on top of nothing or of another gift. With the queue, C is taken first, its onError sees that the token still matches, and it calls playNext. D is then loaded and plays its single loop, after which onFinished finds the queue empty and the helper goes idle. A third gift sent later starts immediately, because playing is false.

A test should pin down several things. Gifts handed to showAnimation in order A, B, C start in that order, and B starts only after the view reports A finished. A parse error, an exception, or a missing local file moves on to the next gift. A completion that arrives after clearAnimationQueue, or after the queue has advanced, never reaches the view. A null view or parser leaves nothing queued. A single gift on an idle helper still starts at once, as callers expect today.

@@ -1,9 +1,12 @@
 /*
- * Plays a gift's SVGA animation once in the given image view, preferring a local file named by the
- * MD5 of the animation URL in the download directory. When that file is absent, it starts a
- * background download to that name and decodes straight from the URL in the meantime. Exceptions
- * in showAnimation and in the path lookup are swallowed, so a failure shows nothing. Both parse
- * callbacks pass their result to the private overload, which starts playback.
+ * Plays gifts' SVGA animations one after another in the given image view. Gifts passed to
+ * showAnimation wait in a queue, and the next one starts only when the view reports that the
+ * current single loop has finished. Each animation prefers a local file named by the MD5 of the
+ * animation URL in the download directory. When that file is absent, it starts a background
+ * download to that name and decodes straight from the URL in the meantime. A gift that fails to
+ * load or decode is skipped and the queue moves on. clearAnimationQueue drops waiting gifts and
+ * stops the one on screen. Parse results that arrive after the queue has moved on are ignored.
+ * Exceptions in the path lookup are swallowed.
  */
 package com.pritera.futurebazaar.live.logic;
 
@@ -14,6 +17,7 @@
 import com.lorvinix.library.util.Logger;
 import com.lorvinix.library.util.SingleFileDownload;
 import com.lorvinix.library.util.StringUtils;
+import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGADrawable;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
@@ -24,6 +28,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.RxObservable;
@@ -40,24 +46,81 @@
      * Replaced by a new downloader on each downloadAnimationFile call.
      */
     private SingleFileDownload singleFileDownload;
+    /**
+     * Gifts waiting for their turn on the image view, in arrival order.
+     */
+    private final Queue<LiveGiftVo> pendingGifts = new ArrayDeque<>();
+    /**
+     * True from the moment a gift is taken from the queue until the queue runs empty.
+     */
+    private boolean playing;
+    /**
+     * Bumped for every gift taken from the queue and on clear, so that late parse results of a
+     * gift that is no longer current are dropped.
+     */
+    private int playToken;
 
     public LiveGiftAnimationHelper(SVGAImageView svgaImageView, Context context) {
         this.svgaImageView = svgaImageView;
         this.context = context;
         svgaParser = new SVGAParser(context);
+        if (svgaImageView != null) {
+            svgaImageView.setCallback(new SVGACallback() {
+                @Override
+                public void onPause() {
+
+                }
+
+                @Override
+                public void onFinished() {
+                    playNext();
+                }
+
+                @Override
+                public void onRepeat() {
+
+                }
+
+                @Override
+                public void onStep(int frame, double percentage) {
+
+                }
+            });
+        }
     }
 
     public void showAnimation(LiveGiftVo liveGiftVo) {
+        if (svgaParser == null || svgaImageView == null) {
+            return;
+        }
+
+        if (liveGiftVo == null) {
+            return;
+        }
+
+        pendingGifts.offer(liveGiftVo);
+        if (!playing) {
+            playNext();
+        }
+    }
+
+    /**
+     * Takes the next waiting gift and loads it, or marks the helper idle when nothing is left.
+     */
+    private void playNext() {
+        playToken++;
+        LiveGiftVo next = pendingGifts.poll();
+        if (next == null) {
+            playing = false;
+            return;
+        }
+        playing = true;
+        loadAnimation(next, playToken);
+    }
+
+    private void loadAnimation(LiveGiftVo liveGiftVo, final int token) {
 
         try {
-            if (svgaParser == null) {
-                return;
-            }
-
-            if (liveGiftVo == null) {
-                return;
-            }
-
             //文件不存在
             String animationZipName = MD5Util.GetMD5Code(liveGiftVo.getAnimationUrl());
 
@@ -68,19 +131,24 @@
                 svgaParser.decodeFromURL(new URL(liveGiftVo.getAnimationUrl()), new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SVGAVideoEntity videoItem) {
-                        showAnimation(videoItem);
+                        if (token == playToken) {
+                            showAnimation(videoItem);
+                        }
                     }
 
                     @Override
                     public void onError() {
-
+                        if (token == playToken) {
+                            playNext();
+                        }
                     }
                 });
             } else {
-                // The path is looked up again, so a file gone since the first check ends the call
-                // quietly.
+                // The path is looked up again, so a file gone since the first check skips this
+                // gift and moves the queue on.
                 String localPath = getAnimationFilePath(animationZipName);
                 if (StringUtils.isEmpty(localPath)) {
+                    playNext();
                     return;
                 }
                 File file = new File(localPath);
@@ -90,24 +158,42 @@
                 svgaParser.decodeFromInputStream(fileInputStream, liveGiftVo.getName(), new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SVGAVideoEntity videoItem) {
-                        showAnimation(videoItem);
+                        if (token == playToken) {
+                            showAnimation(videoItem);
+                        }
 
                     }
 
                     @Override
                     public void onError() {
-
+                        if (token == playToken) {
+                            playNext();
+                        }
                     }
                 }, true);
             }
         }catch (Exception ignored){
-
-        }
-
-    }
-
-    /**
-     * Plays a single loop and does nothing when the view is null.
+            playNext();
+        }
+
+    }
+
+    /**
+     * Drops every gift still waiting and stops the animation on screen, for example when the
+     * room is left. Parse results still on their way are ignored afterwards.
+     */
+    public void clearAnimationQueue() {
+        pendingGifts.clear();
+        playing = false;
+        playToken++;
+        if (svgaImageView != null) {
+            svgaImageView.stopAnimation(true);
+        }
+    }
+
+    /**
+     * Plays a single loop; the view's finish callback then moves the queue on. When the view is
+     * null, the queue moves on at once.
      */
     private void showAnimation(SVGAVideoEntity svgaVideoEntity) {
         SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
@@ -115,6 +201,8 @@
             this.svgaImageView.setImageDrawable(drawable);
             this.svgaImageView.setLoops(1);
             svgaImageView.startAnimation();
+        } else {
+            playNext();
         }
     }
 
